Gradient fills and the disabled color do not work together in CustomConstraintLayout. A layout given a gradient through its attributes keeps showing that gradient when disabled, and the configured disabled color is silently lost. A layout whose background drawable is itself a gradient loses the gradient and turns flat gray as soon as a shape type is set.

Both kinds should show their gradient while enabled and the disabled color while disabled, with the same shape, corners and stroke in both states, and with the ripple still on top. Layouts that never set a disabled color get the default one, as solid layouts do. The background of a gradient layout need no longer be a plain GradientDrawable. Solid layouts and applyShape must behave as today.

The class promises two things that clash today: a gradient and a color for the disabled state. For solid fills the disabled color works because the fill is a ColorStateList, so one GradientDrawable answers both states. A gradient is only an array of colors with no state attached, so that trick has nothing to hold on to. The two failures I want to remove both come from this.

The first failure is in the branch that builds a fresh drawable. When the start color is not white, it calls setColor with createColorStateList(null), a list holding only the disabled entry, and then calls setColors with the three stops. On the platform a GradientDrawable has either a solid color list or gradient colors, and setting one clears the other. So the disabled color is set and thrown away a few statements later, and the drawable has no reason to look different when the view is disabled.

The second failure is in the branch for an inflated GradientDrawable. It reads the drawable's color and falls back to Color.GRAY when there is none. A drawable with a gradient has no color list, so it always takes the fallback, and the setColor call that follows wipes the gradient. The code means to attach a disabled color and destroys the enabled fill in doing so.

Take a layout with a red start, no center, a blue end, a green disabled color and a rectangle shape. Under the present code the stops are red, red, blue, and the view paints them whether it is enabled or not; green never appears. With the new code the enabled view still paints red, red, blue, and after isEnabled = false it paints flat green with the same outline.

Now take a background shape that runs from red to blue with a 12 pixel corner radius, on a layout that has a shape type and no radius attributes. Today color is null, so the solid becomes gray and the enabled view is a gray box with 12 pixel corners. With the new code colors is not null, so the gradient stays, and the disabled stand-in is a flat box that also has 12 pixel corners.

Since one GradientDrawable cannot hold both fills, I use two and let a StateListDrawable choose. The flat one is registered for the negated enabled state and the gradient for the empty state set, which matches everything else. Order matters, because the first matching entry wins: the disabled entry has to come first or the catch-all would hide it. The choice then follows the view's drawable state without any code of ours running on each change.

The alternative is to override the view's state callback and swap the fill on the single drawable. That would keep the background a GradientDrawable, but such a callback can run from the superclass constructor before this class has initialized its fields, and it would need the gradient colors stored somewhere to restore them. A state list is what the platform offers for this job, and it nests inside a RippleDrawable as ordinary content, so the ripple wrapping stays as it is.

The disabled drawable has to match the gradient in everything but its fill. Starting from an empty GradientDrawable would be enough for the attribute gradient, but not for an inflated one. When all the radius fields are zero, the shape code sets no radius and the drawable keeps its own, and the stroke is likewise untouched for two of the shape types. An empty drawable would then show square corners or miss its stroke when disabled. So I copy the source through its constant state, mutate the copy so it owns its state, and give it createColorStateList(null) as fill. That list is now used for what it describes, because its only entry is the disabled one.

The shape fields must then be applied to both drawables. The present updateBackground does this inline on one nullable drawable and carries the radius rules twice, once for each rectangle type. Running that block twice would make it worse, so I move it into a helper that takes a non-null drawable, and move the radius rules into another used by both rectangle types. The rules do not change: a positive uniform radius wins, per-corner values come next, and all zeros leave the drawable alone. The stroke width is still truncated to whole pixels.

I build the state list anew each time updateBackground runs, just as the ripple is built anew now. The method is public and may be called again, and a container caches things such as padding from its children, so reusing one after reshaping them risks stale values. Keeping only the two GradientDrawables as fields also means there is one place that decides what gets installed.

applyShape needs one small addition. It replaces the main drawable with a solid one whose color list already has the disabled entry. If the field for the disabled gradient stand-in survived from inflation, the solid would be wrapped in a state list with a drawable copied from the old gradient, possibly with its old stroke. Clearing the field there keeps applyShape giving a plain solid drawable. The product adapters that call CustomConstraintLayout.applyShape pass the same arguments and get the same result as now.

Some effects are visible outside. For gradient layouts the background property returns a StateListDrawable, or a ripple around one, so any code that casts it to GradientDrawable would fail; that probably does not happen, but it is worth a search. An inflated gradient shape with its own padding will also have that padding applied again when the new container is installed, which could override padding set on the layout. The ripple path already installs a new object in the same way, so I accept that. Reading colors needs the same platform level as reading color, which the code does already.

Inflated shapes with neither a gradient nor a color list, such as an outline only, still fall back to gray. That may not be ideal, but it is a separate question from combining gradients with the disabled color, and changing it would alter layouts that nobody asked to change. Solid drawables never get a second drawable, so updateBackground installs them directly, as before.

Tests should pin down the attribute gradient and the inflated gradient, each enabled and then disabled, by drawing to a small bitmap and sampling the center pixel. One case should inflate a gradient shape with its own radius and no radius attributes, and check that the corner pixels are transparent in both states. Another should call applyShape on a former gradient layout and check that the background is a GradientDrawable with the new color when enabled and the disabled color otherwise. A last one should set a ripple color and check that the disabled fill still comes through it.

@@ -4,9 +4,10 @@
  * disabled-state color and an optional press ripple. The constructor copies every attribute into
  * fields. Only if a shape type is given does it turn the inflated background (gradient, flat color
  * or neither) into the mutable backgroundDrawable and call updateBackground. updateBackground
- * applies the stored shape fields to that drawable and installs it, wrapped in a ripple when one
- * is configured. applyShape lets code swap in a new solid drawable after inflation and reruns the
- * same update.
+ * applies the stored shape fields to that drawable, and for a gradient also to a flat drawable in
+ * the disabled color that takes its place while the layout is disabled. It installs the result,
+ * wrapped in a ripple when one is configured. applyShape lets code swap in a new solid drawable
+ * after inflation and reruns the same update.
  */
 package com.elvovel.layout
 
@@ -14,8 +15,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import styleable.ImageViewAttrs
@@ -33,6 +36,12 @@
      * attribute is set, until applyShape creates one.
      */
     private var backgroundDrawable: GradientDrawable? = null
+    /**
+     * Flat stand-in shown instead of backgroundDrawable while the layout is disabled. It is only
+     * set when backgroundDrawable holds a gradient, because gradient colors cannot depend on the
+     * view state; a solid fill carries its disabled color in its own ColorStateList.
+     */
+    private var disabledDrawable: GradientDrawable? = null
     private var shapeType: ShapeType = ShapeType.Rectangle
     private var cornerRadius: Float = 0f
     private var topLeftRadius: Float = 0f
@@ -75,6 +84,9 @@
             strokeWidth: Float = 0f
         ) {
             layout.backgroundDrawable = null
+            // The solid color list below covers the disabled state, so a stand-in left over from
+            // an XML gradient must not be used any more.
+            layout.disabledDrawable = null
             layout.backgroundDrawable = GradientDrawable().apply {
                 setColor(layout.createColorStateList(solidColor))
             }
@@ -128,12 +140,20 @@
                 background is GradientDrawable -> {
                     // mutate() gives this view its own drawable state, so the changes below do not
                     // affect other views inflated from the same drawable resource.
-                    backgroundDrawable = (background as GradientDrawable).mutate() as GradientDrawable
-                    // Keeps the XML drawable's enabled-state color, or gray when it has no color
-                    // list. It is then set again with disabledColor added for the disabled state.
-                    val solidColor = backgroundDrawable?.color?.getColorForState(intArrayOf(android.R.attr.state_enabled), Color.GRAY)
-                        ?: Color.GRAY
-                    backgroundDrawable?.setColor(createColorStateList(solidColor))
+                    val inflatedDrawable = (background as GradientDrawable).mutate() as GradientDrawable
+                    backgroundDrawable = inflatedDrawable
+                    if (inflatedDrawable.colors != null) {
+                        // Setting a color would erase the gradient, so the disabled state gets a
+                        // drawable of its own.
+                        disabledDrawable = createDisabledDrawable(inflatedDrawable)
+                    } else {
+                        // Keeps the XML drawable's enabled-state color, or gray when it has
+                        // neither a gradient nor a color list. It is then set again with
+                        // disabledColor added for the disabled state.
+                        val solidColor = inflatedDrawable.color?.getColorForState(intArrayOf(android.R.attr.state_enabled), Color.GRAY)
+                            ?: Color.GRAY
+                        inflatedDrawable.setColor(createColorStateList(solidColor))
+                    }
                     updateBackground()
                 }
                 background is ColorDrawable -> {
@@ -150,7 +170,6 @@
                     // when a gradient start color is set.
                     backgroundDrawable = GradientDrawable()
                     if (startColor != Color.WHITE) {
-                        backgroundDrawable?.setColor(createColorStateList(null))
                         // Example: a red start, a center left white and a blue end give the stops
                         // red, red, blue; setting only a start color gives a single-color fill.
                         val colors = intArrayOf(
@@ -160,6 +179,7 @@
                         )
                         backgroundDrawable?.setColors(colors)
                         backgroundDrawable?.orientation = getDrawableOrientation()
+                        disabledDrawable = backgroundDrawable?.let { createDisabledDrawable(it) }
                     }
                     updateBackground()
                 }
@@ -184,70 +204,98 @@
     }
 
     /**
-     * Applies the stored shape fields to backgroundDrawable and sets it as this view's background.
-     * If backgroundDrawable is still null, the background becomes null, or a ripple with no
-     * content when rippleColor is set.
-     */
-    fun updateBackground() {
-        val drawable = backgroundDrawable
+     * Copies source and replaces its gradient with the flat disabledColor. Copying keeps the
+     * radii and stroke that source brought from XML, which updateBackground does not always set.
+     */
+    private fun createDisabledDrawable(source: GradientDrawable): GradientDrawable {
+        // mutate() separates the copy from source, which would otherwise lose its gradient too.
+        val copy = source.constantState?.newDrawable()?.mutate() as? GradientDrawable
+            ?: GradientDrawable()
+        copy.setColor(createColorStateList(null))
+        return copy
+    }
+
+    /**
+     * Applies the stored shape type, stroke and radii to the given drawable; its fill is not
+     * touched.
+     */
+    private fun applyShapeFields(drawable: GradientDrawable) {
         when (shapeType) {
             ShapeType.Rectangle -> {
-                drawable?.shape = GradientDrawable.RECTANGLE
+                drawable.shape = GradientDrawable.RECTANGLE
                 // The stroke width is truncated to whole pixels, so 2.7f becomes 2; a zero width
                 // draws no stroke.
-                drawable?.setStroke(strokeWidth.toInt(), strokeColor)
-                // A positive uniform radius wins over the per-corner values. When all of them are
-                // zero, nothing is set and the drawable keeps any radius it already had.
-                if (cornerRadius > 0f) {
-                    drawable?.cornerRadius = cornerRadius
-                } else if (topLeftRadius > 0f || topRightRadius > 0f || bottomRightRadius > 0f || bottomLeftRadius > 0f) {
-                    // cornerRadii takes x,y pairs for top-left, top-right, bottom-right and
-                    // bottom-left; for example, only topLeftRadius 8 gives [8, 8, 0, 0, 0, 0, 0,
-                    // 0].
-                    drawable?.cornerRadii = floatArrayOf(
-                        topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius
-                    )
-                }
+                drawable.setStroke(strokeWidth.toInt(), strokeColor)
+                applyRadii(drawable)
             }
             // Same radius rules as Rectangle, but the stroke is not touched, so any stroke already
             // on the drawable stays.
             ShapeType.RectangleWithoutStroke -> {
-                drawable?.shape = GradientDrawable.RECTANGLE
-                if (cornerRadius > 0f) {
-                    drawable?.cornerRadius = cornerRadius
-                } else if (topLeftRadius > 0f || topRightRadius > 0f || bottomRightRadius > 0f || bottomLeftRadius > 0f) {
-                    drawable?.cornerRadii = floatArrayOf(
-                        topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius
-                    )
-                }
+                drawable.shape = GradientDrawable.RECTANGLE
+                applyRadii(drawable)
             }
             // Neither the radii nor the stroke are applied here.
             ShapeType.Oval -> {
-                drawable?.shape = GradientDrawable.OVAL
+                drawable.shape = GradientDrawable.OVAL
             }
             ShapeType.OvalWithStroke -> {
-                drawable?.shape = GradientDrawable.OVAL
-                drawable?.setStroke(strokeWidth.toInt(), strokeColor)
+                drawable.shape = GradientDrawable.OVAL
+                drawable.setStroke(strokeWidth.toInt(), strokeColor)
             }
             else -> {}
         }
-        // The ripple shows rippleColor only in the pressed state and draws the shaped drawable as
-        // its content.
+    }
+
+    /**
+     * A positive uniform radius wins over the per-corner values. When all of them are zero,
+     * nothing is set and the drawable keeps any radius it already had.
+     */
+    private fun applyRadii(drawable: GradientDrawable) {
+        if (cornerRadius > 0f) {
+            drawable.cornerRadius = cornerRadius
+        } else if (topLeftRadius > 0f || topRightRadius > 0f || bottomRightRadius > 0f || bottomLeftRadius > 0f) {
+            // cornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left;
+            // for example, only topLeftRadius 8 gives [8, 8, 0, 0, 0, 0, 0, 0].
+            drawable.cornerRadii = floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
+        }
+    }
+
+    /**
+     * Applies the stored shape fields to backgroundDrawable, and to disabledDrawable when there is
+     * one, and sets the result as this view's background. If backgroundDrawable is still null, the
+     * background becomes null, or a ripple with no content when rippleColor is set.
+     */
+    fun updateBackground() {
+        val drawable = backgroundDrawable
+        val disabled = disabledDrawable
+        drawable?.let { applyShapeFields(it) }
+        disabled?.let { applyShapeFields(it) }
+        // The first matching state wins, so the disabled entry has to come before the empty one,
+        // which matches every state.
+        val content: Drawable? = if (drawable != null && disabled != null) {
+            StateListDrawable().apply {
+                addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+                addState(intArrayOf(), drawable)
+            }
+        } else {
+            drawable
+        }
+        // The ripple shows rippleColor only in the pressed state and draws the shaped content
+        // underneath.
         if (rippleColor != Color.TRANSPARENT) {
             val rippleDrawable = RippleDrawable(
                 ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed)), intArrayOf(rippleColor)),
-                drawable, null
+                content, null
             )
             this.background = rippleDrawable
             rippleDrawable.invalidateSelf()
         } else {
-            this.background = drawable
+            this.background = content
         }
         drawable?.invalidateSelf()
     }
@@ -255,7 +303,7 @@
     /**
      * With a color, enabled states get solidColor and disabled states get disabledColor; a blue
      * solidColor on a disabled view therefore shows disabledColor. With null, the only entry is
-     * the disabled one, which serves as a base before a gradient is set.
+     * the disabled one, which fills the flat drawable shown while a gradient layout is disabled.
      */
     fun createColorStateList(solidColor: Int?): ColorStateList {
         val states = if (solidColor == null) {
